Interest tags arrive one page after another, and the screen misbehaves while that happens. Every time a new page arrives, the pager jumps back to the first slide, and the dots can end up with two marked as selected. Confirm also works before all pages have loaded. The tags then sent or returned leave out anything on pages not yet loaded, including tags the user had already chosen. If a page fails to load, there is no way to get the rest. Confirm should always act on the complete set of tags, and the user's place in the pager should be kept.

Today getData asks for page 0 with 16 tags. Its success handler marks any tag whose name matches an entry from "sysList", appends the page to lists and calls initData. If the server reports another page, it bumps mPage and calls getData again. The result is a chain of requests, and the screen is rebuilt after every page. The failure handler only shows a toast, so the chain simply stops wherever it failed.

Rebuilding the pager is the first problem. For every page after the first, initViewPagerData hands the same list to the adapter and then calls viewpager.setAdapter. On the support library's ViewPager, setting an adapter again resets the current item to the first slide. A user who has already swiped ahead gets thrown back to slide 0 each time a page lands. The comment above that call treats it as a cheap way to refresh the page count, but it costs the user their position.

The dots then go wrong. initIndicationData clears and rebuilds them, then selects the dot at viewpager.getCurrentItem(), but it never touches lastPosition. Take three pages where the user is on index 1 when the third page arrives. After setAdapter the current item is 0, dot 0 is selected and lastPosition is still 1. When the user swipes to index 1, onPageSelected clears dot 1, which was never selected, and selects dot 1. Dots 0 and 1 now both show as selected.

The more serious gap is in the confirm button. Its only guard is that the adapter exists, which is true as soon as the first page is in. It then walks whatever pages the adapter holds. Suppose the user opens the screen in edit mode with "sysList" containing a tag that sits on the third page, and presses confirm after only the first page has loaded. The result list "choiceClassifyList" comes back without that tag, even though the user chose it earlier and never unchecked it. Outside edit mode the same thing happens to the joined string sent to updateUserInterest. The user's saved interests silently shrink.

After a failed page there is no recovery at all. The chain has stopped, the later pages never arrive, and confirm happily submits the partial set.

I want the pager refresh to stop resetting the position. The adapter is created and set once, as now. For later pages I keep calling setSystemInterestBeanList, follow it with notifyDataSetChanged, and drop the second setAdapter. SystemInterestPagerAdapter is used with viewpager.setAdapter, so it is a PagerAdapter and notifyDataSetChanged is available. Pages are only ever appended, so existing slides keep their positions and the current item survives. In the dot rebuild I set lastPosition to the current item before selecting that dot, so the page listener always clears the dot that really is selected. In the three-page example, the user stays on index 1, dot 1 is selected, lastPosition is 1, and a swipe to index 2 clears dot 1 and selects dot 2.

For confirm I track the loading state with three flags. isLoading is set when a request starts and cleared when the last page arrives or a request fails. isLoadFailed is set on failure and cleared when a new request starts. pendingConfirm records that the user pressed confirm before loading finished. Pressing confirm while isLoading is set records the intent, shows the loading dialog that BaseActivity already provides and returns. When the success handler sees there is no next page, it clears isLoading. If a confirm is waiting, it dismisses the dialog and runs the real submission. Pressing confirm after a failure restarts loading with getData(mPage, size). mPage is incremented just before the next request, so after a failure it still holds the index of the page that failed. The pages already shown stay, and only the missing ones are fetched. If that retry fails too, the failure handler drops the pending confirm and dismisses the dialog. The user sees the toast and can press confirm again or close the screen.

There are other ways to do this. Disabling the confirm button until loading ends would leave the user with a dead button and no explanation. After a failure it would give no path forward except a close. Submitting the partial set with a warning would still lose chosen tags, and that is exactly the damage I want to prevent. Loading every page before showing any of them would make the first slide slow to appear for no gain. Deferring the confirm keeps the existing progressive display. It reuses the loading dialog the save path already shows, and it makes retry a natural consequence of pressing confirm.

To call the submission from the success handler, the body of the confirm listener moves into its own private method. The listener becomes a call to a small method that checks the flags. The moved body keeps its existing behaviour: it collects checked tags across all adapter pages, returns them through the reused intent in edit mode, and otherwise joins the names with "_", strips the leading one and calls requsetInterestData. It also keeps the null-adapter guard, although once the flags are checked the adapter cannot be null there. It only has to be re-indented for its new method. In non-edit mode the deferred path dismisses the loading dialog and requsetInterestData immediately shows it again. The dialog flickers at most, and the save request dismisses it in both of its handlers as before.

There are a few edge cases. If the very first page fails, lists is empty and mPage is 0, so a confirm retries page 0 and behaves like a fresh start. A second tap on confirm while a confirm is already pending returns early, so no second dialog or duplicate submission happens. If the server reports no next page on the first response, isLoading is cleared right there, and confirm submits immediately as it does today. If the user closes or backs out while a confirm is pending, the activity finishes as before. onDestroy disposes the request in flight, because every chained request and the retry still go through the single disposable field. Its comment, that it holds only the most recent request, stays true.

Callers should notice nothing in the contract. The result extra keeps the name "choiceClassifyList". The joined string still uses "_", the type stays "S", and getChoiceClassifyList still returns the tags read from "sysList". The adapter still reads that list through the activity as it does today. What changes is timing: the result or the save now happens once the full tag set is loaded, not on the first tap regardless of what has arrived.

The Chinese comment above the dot selection says the first dot is selected by default. That stops being accurate once the current slide is kept, so it gets a comment describing what now happens. The comment in initViewPagerData about setAdapter refreshing the count becomes false and is rewritten. The comment next to the recursive call gains a note that the slide being viewed is kept.

A test should pin down four things. A confirm before the last page arrives yields a result that includes a pre-checked tag from the final page. A page failure followed by confirm re-requests that same page index and then submits. The pager's current item is unchanged after a later page arrives. Exactly one dot is selected after swiping following a page load.

@@ -60,6 +60,21 @@
      * page.
      */
     private boolean isInit;
+    /**
+     * True while a page request is in flight; the chain of page loads keeps it set until the last
+     * page arrives or a request fails.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page request fails. mPage then still holds the index of the page that failed, so
+     * confirm can ask for it again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set when confirm is pressed before every page has arrived. The choice is submitted once the
+     * last page is in, or dropped if a request fails.
+     */
+    private boolean pendingConfirm;
     private Button confirm_btn;
     /**
      * Holds only the most recent request; each chained page load or the save request replaces it.
@@ -89,6 +104,8 @@
     }
 
     private void getData(int page, int size) {
+        isLoading = true;
+        isLoadFailed = false;
         disposable = NetWorkManager.getRequest().getSystemInterest(page, size)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -115,15 +132,31 @@
                             initData();
 
                             // Pages load strictly one after another. The pager appears after the
-                            // first page and gains a slide for each later one.
+                            // first page and gains a slide for each later one, without moving the
+                            // user away from the slide being viewed.
                             if (systemInterest.isHasNextPage()) {
                                 mPage++;
                                 getData(mPage, size);
+                            } else {
+                                isLoading = false;
+                                // A confirm pressed while pages were still arriving is carried
+                                // out now that every tag is known.
+                                if (pendingConfirm) {
+                                    pendingConfirm = false;
+                                    dismissLoadingDialog();
+                                    submitChoice();
+                                }
                             }
-
-
                         },
                         throwable -> {
+                            isLoading = false;
+                            isLoadFailed = true;
+                            // The waiting confirm is dropped; pressing confirm again retries the
+                            // failed page first.
+                            if (pendingConfirm) {
+                                pendingConfirm = false;
+                                dismissLoadingDialog();
+                            }
                             ToastUtil.showToast(this, ((ApiException) throwable).getDisplayMessage());
                         }
                 );
@@ -162,14 +195,15 @@
     }
 
     private void initViewPagerData() {
-        // The adapter is created once and then given the grown list. Calling setAdapter again
-        // refreshes the page count.
+        // The adapter is set once. Later pages only grow its list and notify it, so the pager keeps
+        // its current slide instead of jumping back to the first one as setAdapter would.
         if (systemInterestPagerAdapter == null) {
             systemInterestPagerAdapter = new SystemInterestPagerAdapter(this, lists);
+            viewpager.setAdapter(systemInterestPagerAdapter);
         } else {
             systemInterestPagerAdapter.setSystemInterestBeanList(lists);
-        }
-        viewpager.setAdapter(systemInterestPagerAdapter);
+            systemInterestPagerAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -199,8 +233,10 @@
 
         }
 
-        //默认选择第一个
-        ll_indication.getChildAt(viewpager.getCurrentItem()).setSelected(true);
+        // The dot of the slide being viewed is selected, and lastPosition follows it so the page
+        // listener clears the right dot after the rebuild.
+        lastPosition = viewpager.getCurrentItem();
+        ll_indication.getChildAt(lastPosition).setSelected(true);
 
     }
 
@@ -213,47 +249,70 @@
                 finish();
             }
         });
-        confirm_btn.setOnClickListener(view -> {
-            // Until the first page has loaded there is nothing to choose from.
-            if (systemInterestPagerAdapter == null) {
-                return;
-            }
-            // Walks the adapter's pages, which share the objects marked in getData and toggled on
-            // screen.
-            List choiceClassifyList = new ArrayList<SystemInterestBean.ListBean>();
-            for (SystemInterestBean systemInterestBean : systemInterestPagerAdapter.getSystemInterestBeanList()) {
-                for (SystemInterestBean.ListBean listBean : systemInterestBean.getList()) {
-                    if (listBean.isCheck()) {
-                        choiceClassifyList.add(listBean);
-                    }
-                }
-            }
-
-
-            if (isEdit) {
-                Intent intent = this.getIntent();
-                // The launching intent is reused, so the result also carries its original extras;
-                // the cast to ArrayList is needed by putParcelableArrayListExtra.
-                intent.putParcelableArrayListExtra("choiceClassifyList", (ArrayList) choiceClassifyList);
-                this.setResult(RESULT_OK, intent);
-                this.finish();
-            } else {
-
-                // Names are joined with "_" and the leading one is removed. For example, sports
-                // and music give "_sports_music" and then "sports_music"; with nothing chosen, the
-                // string stays empty.
-                String tagNames = "";
-                for (int i = 0; i < choiceClassifyList.size(); i++) {
-                    tagNames += "_" + ((SystemInterestBean.ListBean) choiceClassifyList.get(i)).getTagName();
-                }
-                String tagNameString = tagNames.startsWith("_") ? tagNames.substring(1, tagNames.length()) : tagNames;
-                requsetInterestData(tagNameString);
-            }
-
-
-        });
-
-
+        confirm_btn.setOnClickListener(view -> confirmChoice());
+    }
+
+    /**
+     * Submits the checked tags only once every page is in, so tags on pages that have not arrived
+     * yet, including pre-checked ones from "sysList", are never dropped from the result or the save.
+     */
+    private void confirmChoice() {
+        // A confirm is already waiting for the remaining pages.
+        if (pendingConfirm) {
+            return;
+        }
+        if (isLoading) {
+            pendingConfirm = true;
+            showLoadingDialog();
+            return;
+        }
+        if (isLoadFailed) {
+            // mPage still points at the page that failed, so loading resumes there and the pages
+            // already shown are kept.
+            pendingConfirm = true;
+            showLoadingDialog();
+            getData(mPage, size);
+            return;
+        }
+        submitChoice();
+    }
+
+    private void submitChoice() {
+        // Until the first page has loaded there is nothing to choose from.
+        if (systemInterestPagerAdapter == null) {
+            return;
+        }
+        // Walks the adapter's pages, which share the objects marked in getData and toggled on
+        // screen.
+        List choiceClassifyList = new ArrayList<SystemInterestBean.ListBean>();
+        for (SystemInterestBean systemInterestBean : systemInterestPagerAdapter.getSystemInterestBeanList()) {
+            for (SystemInterestBean.ListBean listBean : systemInterestBean.getList()) {
+                if (listBean.isCheck()) {
+                    choiceClassifyList.add(listBean);
+                }
+            }
+        }
+
+
+        if (isEdit) {
+            Intent intent = this.getIntent();
+            // The launching intent is reused, so the result also carries its original extras;
+            // the cast to ArrayList is needed by putParcelableArrayListExtra.
+            intent.putParcelableArrayListExtra("choiceClassifyList", (ArrayList) choiceClassifyList);
+            this.setResult(RESULT_OK, intent);
+            this.finish();
+        } else {
+
+            // Names are joined with "_" and the leading one is removed. For example, sports
+            // and music give "_sports_music" and then "sports_music"; with nothing chosen, the
+            // string stays empty.
+            String tagNames = "";
+            for (int i = 0; i < choiceClassifyList.size(); i++) {
+                tagNames += "_" + ((SystemInterestBean.ListBean) choiceClassifyList.get(i)).getTagName();
+            }
+            String tagNameString = tagNames.startsWith("_") ? tagNames.substring(1, tagNames.length()) : tagNames;
+            requsetInterestData(tagNameString);
+        }
     }
 
     //选择兴趣请求
